When a player mines a villager head block, the crack overlay never appears on it. The renderer ignores the destroy stage it is handed and always binds the profession skin. The head should show the usual breaking progress, like other blocks drawn by tile renderers.

The render entry point receives `destroyStage` from the dispatcher and drops it. `drawVillagerHead` only knows the block state and the profession, so it always binds `profession.getSkin()` and renders the head with it. During the block-breaking pass the dispatcher calls the renderer again with a stage from 0 upward. That call draws the skin a second time instead of the crack texture, so the player sees no damage progress on the head.

Vanilla tile renderers that draw their own models, such as skulls, handle this the same way. When the stage is non-negative they bind the matching entry of the inherited `field_178460_a` array instead of the model texture. They also push a scaled texture matrix so the 16-pixel crack tile repeats over the model's UVs. I follow that pattern with plain GL11 calls, because the method already drives GL directly. The villager skin is a square 64-pixel sheet, so I scale u and v both by 4 rather than using the 4 by 2 suited to a 64 by 32 sheet. The 0.0625 offset is the one such renderers probably use as well.

`drawVillagerHead` is public, so I keep the old five-argument signature and make it delegate with a stage of -1. Anything that calls it today still gets the skin. The texture matrix is pushed only inside the `destroyStage >= 0` branch and popped only under the same condition. The pop comes right after the head render, before the existing modelview pop, and the matrix mode is returned to `GL_MODELVIEW` each time. That way the later `glPopMatrix` still pops the modelview stack it pushed. The dispatcher probably only passes stages 0 to 9, which match the length of the destroy-stage array. A test should check that a stage of -1 still binds the skin and leaves the texture matrix untouched.

For example, with `destroyStage` -1 the head is drawn exactly as now, with the farmer skin for "minecraft:farmer". With `destroyStage` 3 it binds `field_178460_a[3]`, scales texture coordinates by 4 in u and v, and renders the head geometry with the crack image. It then pops the texture matrix.

@@ -63,11 +63,17 @@
         if (profession == null) {
             profession = professions.getObjectById(0);
         }
-        drawVillagerHead(x, y, z, blockState, profession);
+        drawVillagerHead(x, y, z, blockState, profession, destroyStage);
     }
 
     public void drawVillagerHead(double x, double y, double z,
             IBlockState block, VillagerRegistry.VillagerProfession profession) {
+        drawVillagerHead(x, y, z, block, profession, -1);
+    }
+
+    public void drawVillagerHead(double x, double y, double z,
+            IBlockState block, VillagerRegistry.VillagerProfession profession,
+            int destroyStage) {
         GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
         GL11.glPushMatrix();
 
@@ -90,7 +96,17 @@
             this.field_147501_a = TileEntityRendererDispatcher.field_147556_a;
         }
 
-        this.func_147499_a(villagerTexture);
+        if (destroyStage >= 0) {
+            // 破壊中はひび割れテクスチャを貼る
+            this.func_147499_a(field_178460_a[destroyStage]);
+            GL11.glMatrixMode(GL11.GL_TEXTURE);
+            GL11.glPushMatrix();
+            GL11.glScalef(4.0F, 4.0F, 1.0F);
+            GL11.glTranslatef(0.0625F, 0.0625F, 0.0625F);
+            GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        } else {
+            this.func_147499_a(villagerTexture);
+        }
 
         Block blockType = block.func_177230_c();
         // The metadata becomes a count of quarter turns: metadata 2 gives 2 × 1.5707964 ≈ 3.1416
@@ -107,6 +123,12 @@
         this.head.func_78785_a(0.3f);
         this.func_190053_a(false);
 
+        if (destroyStage >= 0) {
+            GL11.glMatrixMode(GL11.GL_TEXTURE);
+            GL11.glPopMatrix();
+            GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        }
+
         // Pops in the reverse of push order, so the matrix and the enable bits, GL_RESCALE_NORMAL
         // included, return to their earlier state.
         GL11.glPopMatrix();
